The select-all box in the return parcel list is cleared on every row toggle, even when the user has just ticked the last unticked row. After a refresh it also keeps whatever state it had, although the rows beneath it were replaced. The box should always show whether every listed row is checked.

Right now the row listener in initRecyclerView calls mCkSelectAll.setChecked(false) on every onPackItemChecked callback, whichever way the row went. If the user ticks three rows one by one, the box stays unticked even though everything is selected. A refresh through onRefreshReturnListEvent clears and refills mPackDispatchList and redraws, but it never touches the box. A box that was ticked before the refresh stays ticked over rows that arrive with their own flags. That includes an empty list, where "all selected" means nothing.

I want the box's state worked out in one place and called from both spots. The adapter already exposes getCheckedItems(), which handleReturnPack uses. Comparing its size with mPackDispatchList.size() tells me whether every row is checked, and I don't need to read the beans' flags from here. The list must also be non-empty, so an empty list leaves the box unticked. I keep using setChecked rather than performClick. setChecked does not fire the click listener set in initView, so syncing the box never rewrites any row's flag. Only a real tap does that, as before.

The row callback probably fires after the adapter has updated the bean's checked flag. This still needs checking in PackDispatchAdapter, because if the callback runs first the count lags by one toggle. The comment above the row listener currently says the box is cleared even when every row is checked, and that claim becomes false, so I rewrite it. The refresh comment also gets a note about the box. A test should tick each row individually and expect the box checked, untick one and expect it cleared, and deliver an empty RefreshReturnListEvent while the box is ticked and expect it cleared.

For example, take three rows ticked one at a time. Today the box ends up unchecked. With the change it ends up checked, and unticking any one row clears it again. Or take a ticked box followed by a refresh carrying two unchecked rows. Today the box stays ticked. With the change the checked count is 0 against a size of 2, so the box is cleared.

@@ -123,12 +123,12 @@
         mRvPackDispatch.setLoadingMoreEnabled(false);// 上拉加载更多
         mRvPackDispatch.setLoadingMoreProgressStyle(17);
 
-        // Any row toggle clears the select-all box, whichever way the row went, even when it
-        // leaves every row checked.
+        // A row toggle ticks the select-all box only when it leaves every row checked, and
+        // clears it otherwise.
         mPackDispatchAdapter.setPackItemCheckedChangedListener(new PackDispatchAdapter.OnPackItemCheckedChangedListener() {
             @Override
             public void onPackItemChecked(int pos) {
-                mCkSelectAll.setChecked(false);
+                syncSelectAll();
             }
         });
     }
@@ -147,7 +147,18 @@
             mPackDispatchList.clear();
             mPackDispatchList.addAll(returnList);
             mPackDispatchAdapter.notifyDataSetChanged();
-        }
+            // The select-all box follows the new rows rather than keeping its old state.
+            syncSelectAll();
+        }
+    }
+
+    /**
+     * Ticks the select-all box only when the list is non-empty and the adapter reports every row
+     * as checked. setChecked does not fire the box's click listener, so no row flag changes here.
+     */
+    private void syncSelectAll() {
+        int checkedCount = mPackDispatchAdapter.getCheckedItems().size();
+        mCkSelectAll.setChecked(!mPackDispatchList.isEmpty() && checkedCount == mPackDispatchList.size());
     }
 
     @OnClick({R.id.btn_packing, R.id.btn_dispatch})
